A crop handle ignores moves smaller than 5 pixels on both axes, and that limit is fixed inside the touch handling. Nothing can tune it per handle or per screen, and on dense displays 5 pixels is tiny, so resizing still jitters. Make the threshold adjustable while keeping 5 pixels as the default.

On ACTION_MOVE, the listener whose id sits in the last occupied slot reads the raw event position. If lastX is not -1, it returns early when both axis differences are below a local minMove that is always 5. Because the listener does not update lastX and lastY when it drops a move, a slow drag builds up until one axis reaches 5. That design is fine, but the number is baked into a local variable. On a display with density 3, 5 pixels is under 2dp, so every small tremor still triggers a full relayout. That relayout includes a new drag-handle bitmap and a grid redraw. A host that wants a coarser or finer step has no way to ask for one.

I want to turn the threshold into a public field on the listener, defaulting to 5. This matches how the class already exposes lastX, lastY, displayAlternative and the rest as plain public fields. The four existing constructions in SingleFingerView pass only the view, the flag, the parent and a pointer id, so they keep exactly today's behaviour. A caller that wants something else sets the field after construction. I considered reading it as dp and scaling by density, which the method already fetches. However, that would change the default step on every screen, and the comparison works on raw pixels, so pixels stay the unit. The local variable goes away so that it cannot shadow the field. I also reword the lastX doc and the in-place comment so they no longer promise a fixed 5.

Edge cases: with the field at 0 or below, the strict less-than test can never hold, so every move is handled, including one with no change. That only recomputes the same box. The test still applies only when lastX is not -1, and ACTION_DOWN sets lastX to the raw position, so even the first move of a drag is filtered.

For example, take lastX 100, lastY 200 and a move to 103, 202. With the default 5, both differences (3 and 2) are below 5, so the move is dropped, as it is today. With minMove set to 2, the x difference of 3 is not below 2, so the box resizes and lastX becomes 103. A test should pin the default drop and the lowered-threshold pass for that pair.

@@ -49,11 +49,16 @@
     public FrameLayout.LayoutParams dims;
     public FloatPoint initialNode;
     /**
-     * Raw screen position of the last handled event; -1 means none, which skips the 5 pixel move
+     * Raw screen position of the last handled event; -1 means none, which skips the move
      * threshold.
      */
     public float lastX = -1;
     public float lastY = -1;
+    /**
+     * Smallest raw move, in pixels on either axis, that resizes the box; 5 by default. 0 or less
+     * lets every move through, larger values make the resize step coarser and less jittery.
+     */
+    public float minMove = 5;
 
     public View view;
     public boolean displayAlternative;
@@ -199,11 +204,10 @@
                 float evX = event.getRawX();
                 float evY = event.getRawY();
 
-                float minMove = 5;
                 if(lastX != -1) {
-                    // Moves under 5 pixels on both axes are dropped without updating lastX and
-                    // lastY, so a slow drag builds up until one axis reaches 5.
-                    if(Math.abs(evX-lastX) < minMove && Math.abs(evY-lastY) < minMove) {
+                    // Moves under minMove pixels on both axes are dropped without updating lastX
+                    // and lastY, so a slow drag builds up until one axis reaches minMove.
+                    if(Math.abs(evX-lastX) < this.minMove && Math.abs(evY-lastY) < this.minMove) {
                         return false;
                     }
                 }
